When an ad's param is a layout, loading a banner always puts the banner container in as that layout's first child. In a vertical layout the banner can therefore only sit on top, and in an overlapping layout it is drawn behind everything else. Let users of this controller choose the child position, including "last". The choice should hold for later loads, also after the ad is destroyed, and should move a container that loading has already placed in such a layout. A position outside the layout's range should mean the end. Without a choice, the banner stays first.

When the ad's param is a ViewGroup, loadAd takes the container out of its current parent and calls addView on the param group with a literal 0. That literal is the whole placement policy: the container becomes the first child, whatever else the group holds. Nothing in the controller lets a caller ask for anything else.

Child order matters on Android, and it means different things in different hosts. In a vertical LinearLayout index 0 is the top, so a bottom banner is impossible without wrapping the content in another layout. In a FrameLayout or a RelativeLayout the order is also the drawing order, so a first child lies beneath every sibling that overlaps it. A banner that ends up under a full-size content view is attached correctly and still cannot be seen, which is a poor result for something whose only purpose is to be shown.

A caller could move the container by hand, since createBannerContainer returns it. That does not last, though: the next loadAd with a ViewGroup param removes it from its parent and adds it at 0 again, so any manual placement is lost on each refresh. The choice therefore has to live in the controller, where the attaching happens, and not in code that runs after it.

I considered adding a parameter to loadAd or to createBannerContainer, but both override methods of IADMobGenBannerAdController, so that would pull the interface into the change, and probably other implementations with it. A setter on this class leaves every existing call as it is. The cost is that code holding only the interface type cannot reach the option without the concrete type. I accept that for an optional preference. There is a known caller that creates this class directly, calls createBannerContainer, loadAd and destroyAd on it, and expects loadAd to return true. None of those signatures change.

For the value itself I prefer a plain int to a top-or-bottom flag, because the host works with child indices already and a caller may want the banner between two views. Two constants name the common cases: POSITION_FIRST is 0 and is the default, POSITION_LAST is -1. Words such as top and bottom would be wrong as names, because in a FrameLayout the position decides layering and not height.

Range is the main edge case. ViewGroup.addView throws an IndexOutOfBoundsException when the index is larger than the child count, and a host's child count can vary between loads. Failing an ad load over a placement preference seems out of proportion, so any negative position and any position beyond the count means the end. The stored value is not altered by this, so a position of 2 that falls back to the end in a small host is honoured as 2 once the host has enough children.

The order of steps matters just as much. On a reload the container usually sits in the same host already, so the count has to be read after it is detached. Take a host with children a, b and c plus the container, and POSITION_LAST. Counting first gives 4, and after the removal only three children are left, so adding at 4 would throw. Counting after the removal gives 3, which is exactly the end. The attach helper therefore detaches first and reads getChildCount second.

With concrete values, a host holding a, b and c becomes container, a, b, c under the present lines, and the same after every reload. Under the new lines the default gives the identical order, because 0 is neither negative nor above 3 and goes to addView unchanged. With POSITION_LAST the index becomes 3 and the order is a, b, c, container. With position 1 it is a, container, b, c. With position 2 in a host that holds only a, 2 exceeds the count of 1, so the container is added at 1, after a.

The setter should also act on a banner that is already in place, otherwise a caller who changes the position has to load another ad merely to see the effect. I limit this to the group that loadAd itself used, by remembering it as hostGroup and moving the container only while its parent is still that group. If a caller has put the container into a layout of their own, the setter just stores the value and leaves their arrangement alone. I do not return early when the value is unchanged: siblings may have been added behind a container that was last, and asking for POSITION_LAST again is then a sensible way to bring it back to the end.

Remembering the host has a consequence for destroyAd. The controller must not keep a layout, and through it probably an activity, alive after the ad is gone, so hostGroup is set to null together with bannerContainer. The position itself stays, since it is a preference about this controller and not state of one banner. A container created later then lands where the caller asked.

Both destroyAd and loadAd carry the same few lines that look up the parent and remove the container from it. With the attach step becoming a method that the setter needs too, I move that removal into one small helper used from both paths. The null test in destroyAd disappears in the process, which changes nothing, because instanceof is already false for null. The header comment and the loadAd description should mention the position as well, since "moves the container into it" no longer tells the whole story.

Tests should pin down the default first: a host with several children still gets the container at index 0, on the first load and on a reload. Then POSITION_LAST over two loads in the same host, which guards the counting order, and an index larger than the host, which must append without throwing. Two more cases cover the setter: calling it after loadAd moves the container at once, while calling it when the container sits in some other parent leaves it there. Last, after destroyAd the setter must do nothing to the old host, and the next container must still follow the stored position.

@@ -2,8 +2,9 @@
  * Shows Baidu banners inside a lazily created HFContainer. createBannerContainer must be called
  * before loadAd, which returns false without a container. Each load releases the previous
  * listener, replaces the previous AdView inside the container and, when the ad's param is a
- * ViewGroup, moves the container into it. destroyAd empties and detaches the container, then
- * releases the listener and destroys the banner view.
+ * ViewGroup, moves the container into it at the position chosen with setContainerPosition (first
+ * child by default). destroyAd empties and detaches the container, then releases the listener and
+ * destroys the banner view; the chosen position is kept.
  */
 package cn.ixdania.admobgensdk.baidu.banner;
 
@@ -25,6 +26,16 @@
  */
 public class ADMobGenBannerAdControllerImp implements IADMobGenBannerAdController {
 
+    /**
+     * 容器作为宿主布局的第一个子View(默认)
+     */
+    public static final int POSITION_FIRST = 0;
+
+    /**
+     * 容器作为宿主布局的最后一个子View
+     */
+    public static final int POSITION_LAST = -1;
+
     //百度原生Banner
     private AdView bannerView;
 
@@ -33,6 +44,12 @@
 
     //Banner承载容器
     private RelativeLayout bannerContainer;
+
+    //容器在宿主布局中的位置
+    private int containerPosition = POSITION_FIRST;
+
+    //loadAd时容器所加入的宿主布局
+    private ViewGroup hostGroup;
 
     /**
      * 创建横幅容器
@@ -51,6 +68,20 @@
     }
 
     /**
+     * 设置容器在宿主布局中的位置，超出范围时放到最后
+     *
+     * @param position 子View索引，或POSITION_FIRST、POSITION_LAST
+     */
+    public void setContainerPosition(int position) {
+        containerPosition = position;
+        // Only a container that loadAd placed is moved at once; one that the caller has put into
+        // another layout stays where it is.
+        if (bannerContainer != null && hostGroup != null && bannerContainer.getParent() == hostGroup) {
+            attachContainer(hostGroup);
+        }
+    }
+
+    /**
      * 销毁方法
      */
     @Override
@@ -60,11 +91,9 @@
             // dropped, so it does not stay in the host layout.
             if (bannerContainer != null) {
                 bannerContainer.removeAllViews();
-                ViewParent viewParent = bannerContainer.getParent();
-                if (viewParent != null && viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(bannerContainer);
-                }
+                detachContainer();
                 bannerContainer = null;
+                hostGroup = null;
             }
             if (bannerListener != null) {
                 bannerListener.release();
@@ -80,7 +109,7 @@
     }
 
     /**
-     * 加载Banner
+     * 加载Banner，广告参数为ViewGroup时按setContainerPosition设置的位置加入容器
      *
      * @param ad                    ADMobGen原生广告
      * @param configuration         ADMobGen配置项
@@ -107,15 +136,35 @@
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bannerView.setListener(bannerListener);
         bannerContainer.addView(bannerView);
-        // A view can have only one parent in Android, so the container is first removed from its
-        // current parent and then added at index 0 of the param group, as its first child.
         if (ad.getParam() instanceof ViewGroup) {
-            ViewParent currentParent = bannerContainer.getParent();
-            if (currentParent instanceof ViewGroup) {
-                ((ViewGroup) currentParent).removeView(bannerContainer);
-            }
-            ((ViewGroup) ad.getParam()).addView(bannerContainer, 0);
+            attachContainer((ViewGroup) ad.getParam());
         }
         return true;
     }
+
+    /**
+     * 将容器加入宿主布局的指定位置
+     *
+     * @param group 宿主布局
+     */
+    private void attachContainer(ViewGroup group) {
+        // A view can have only one parent in Android, so the container is first removed from its
+        // current parent. The children are counted after that, because the container may have
+        // been one of them.
+        detachContainer();
+        int childCount = group.getChildCount();
+        boolean atEnd = containerPosition < 0 || containerPosition > childCount;
+        group.addView(bannerContainer, atEnd ? childCount : containerPosition);
+        hostGroup = group;
+    }
+
+    /**
+     * 将容器从当前父布局中移除
+     */
+    private void detachContainer() {
+        ViewParent viewParent = bannerContainer.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(bannerContainer);
+        }
+    }
 }
